Several of the questionnaire report endpoints lump foreseeable data problems into the generic "获取异常" reply, or into a vague "获取失败". Callers can't tell a bug from a questionnaire that doesn't exist, has no date span, has never had its grade flag set, or has unscored sheets.

These cases should come back as ordinary failures ("suc" 0), each with a message naming the actual cause. That lets the admin screens show something useful and keeps real exceptions meaningful.

Successful responses and the generic exception path for truly unexpected errors should stay as they are.

Today every endpoint wraps its body in a single try with a catch that sets "suc" 0 and a generic message. Many situations that are really about the data fall into that catch through a NullPointerException or an unboxing failure.

In the daily count, `questionnaireService.findQuestionnaireById` can return null. Either `questionnaire.getStartTime()` throws, or, if only a bound is missing, `sdfDate.format` throws on the null date. Either way the caller sees "获取异常". The detail endpoint does `questionAnswer.getQuestionnaire()` and calls `getName()` on the result straight away. A sheet whose questionnaire is gone ends in the same catch, and its unknown-id branch says only "获取失败". The score endpoint has three such cases:
- `!questionnaire.getIsGrade()` unboxes, so a questionnaire whose grade flag was never set throws.
- `int score = questionAnswer.getScore()` unboxes, so one unscored sheet throws.
- A missing questionnaire is reported with the same bland "获取失败".

I want each of these causes to produce "suc" 0 with a message that names it, returned early from inside the try. The score endpoint already uses that pattern for "该问卷不支持打分", so it is the natural style here. The outer catch stays for failures I cannot foresee.

I considered a different approach: tolerate the bad data instead of reporting it. That would mean treating an unscored sheet as score 0, or skipping it. Both quietly change the counts and percentages a client relies on, and they hide the problem from whoever maintains the questionnaire. A clear failure is the honest answer for a report. The grade flag is the one exception. An unset flag can only reasonably mean "not graded", so I read it with `Boolean.TRUE.equals(...)`. It then takes the existing "该问卷不支持打分" branch, which is a message clients already know. That expression also compiles whether the getter returns `Boolean` or `boolean`.

Concretely, the new early returns in each method are:
- The daily count checks the questionnaire for null and answers "问卷不存在". It then checks that both `getStartTime()` and `getEndTime()` are present and answers "问卷未设置开始或结束时间". Only after that does it format and parse the bounds, so the comment about dropping the time of day still holds.
- The detail endpoint checks the sheet's questionnaire and answers "答卷所属问卷不存在". Its not-found branch changes from "获取失败" to "答卷不存在".
- The score endpoint's not-found branch changes to "问卷不存在". In the loop it reads the score as an `Integer` and returns "存在未评分的答卷" on the first null, before any band is reported. The comment that described the unboxing failure has to be rewritten, because it would otherwise be false.

Some examples under the old and new lines:
- Daily count for a questionnaire id that resolves to nothing: today the NPE gives "获取异常"; afterwards it gives "suc" 0 with "问卷不存在".
- Score endpoint for a graded questionnaire with three sheets scored 70, null and 95: today the null throws and the reply is "获取异常"; afterwards it is "存在未评分的答卷", with no "total" or "list".
- A questionnaire with `getIsGrade()` null: today it throws; afterwards it reads "该问卷不支持打分".

Edge cases remain. The detail endpoint still dereferences the member and still fails on a malformed answer array. Those stay in the generic branch because they are a different concern from missing records. I also leave the "suc" 0 reply for a subject without answers untouched, since that case is not a data fault. Successful replies keep every key and value as before. Only the failure messages listed above change, and each still carries "suc" 0. A client that branches on "suc" therefore behaves exactly as it did.

Tests should pin down each new message together with "suc" 0:
- A stubbed service returning null for the questionnaire, in the daily count and the score endpoint.
- A questionnaire with a null end time.
- A detail lookup whose sheet has no questionnaire.
- An unknown detail id.
- A grade flag of null.
- A sheet list containing one null score.

A further test should confirm that a normal graded questionnaire still returns four bands in the same order with unchanged percentages.

@@ -197,6 +197,14 @@
 				
 				//答案
 				Questionnaire questionnaire = questionAnswer.getQuestionnaire();
+				// A sheet whose questionnaire no longer resolves cannot be matched to its
+				// subjects, so it is reported as a failure with its own message instead of
+				// falling into the generic exception branch.
+				if(questionnaire==null){
+					result.put("suc", 0);
+					result.put("message", "答卷所属问卷不存在");
+					return result.toString();
+				}
 				json.put("questionnaireName", questionnaire.getName());
 				String subjectValue = questionAnswer.getSubjectValue();
 				// subjectValue is read as a JSON array of objects, each with "subtopic_id" and
@@ -290,7 +298,7 @@
 				result.put("data", json.toString());
 			}else{
 				result.put("suc", 0);
-				result.put("message", "获取失败");
+				result.put("message", "答卷不存在");
 			}
 		} catch (Exception e) {
 			result.put("suc", 0);
@@ -317,6 +325,18 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			//获取问卷开始结束时间之间的答题数量
 			Questionnaire questionnaire = questionnaireService.findQuestionnaireById(questionnaireId);
+			// An unknown questionnaire, or one without both bounds, has no day span to count
+			// over; each case gets its own failure message rather than the generic exception.
+			if(questionnaire==null){
+				result.put("suc", 0);
+				result.put("message", "问卷不存在");
+				return result.toString();
+			}
+			if(questionnaire.getStartTime()==null || questionnaire.getEndTime()==null){
+				result.put("suc", 0);
+				result.put("message", "问卷未设置开始或结束时间");
+				return result.toString();
+			}
 			String startDateStr = sdfDate.format(questionnaire.getStartTime());
 			String endDateStr = sdfDate.format(questionnaire.getEndTime());
 			
@@ -466,7 +486,9 @@
 		try {
 			Questionnaire questionnaire = questionnaireService.findQuestionnaireById(questionnaireId);
 			if(questionnaire!=null){
-				if(!questionnaire.getIsGrade()){
+				// An unset grade flag is read as "not graded", the same as false, so it gets the
+				// explicit message instead of failing on unboxing.
+				if(!Boolean.TRUE.equals(questionnaire.getIsGrade())){
 					//该问卷不支持打分
 					result.put("suc", 0);
 					result.put("message", "该问卷不支持打分");
@@ -486,8 +508,15 @@
 					int superexcellenceCount = 0;
 					
 					for(QuestionAnswer questionAnswer:questionAnswers){
-						// Unboxing means a sheet with a null score throws and fails the request.
-						int score = questionAnswer.getScore();
+						// A sheet without a score cannot be placed in any band, so the request
+						// fails with a message naming that cause instead of the generic one.
+						Integer scoreValue = questionAnswer.getScore();
+						if(scoreValue==null){
+							result.put("suc", 0);
+							result.put("message", "存在未评分的答卷");
+							return result.toString();
+						}
+						int score = scoreValue;
 						// The bands are below 60, 60 to under 80, 80 to under 90, and 90 and up;
 						// together they cover every int, so each sheet lands in exactly one band
 						// and the four counts add up to total.
@@ -539,7 +568,7 @@
 				}
 			}else{
 				result.put("suc", 0);
-				result.put("message", "获取失败");
+				result.put("message", "问卷不存在");
 			}
 		} catch (Exception e) {
 			result.put("suc", 0);
